The color dialog can't offer a row of preset colors. It has room for five presets and can draw swatches for them, but there is no public way to switch the swatch row on. The only way to supply a color fills the first slot, and build adds a single swatch at most. Callers that want several presets to pick from, such as a journal color chooser, have no option today. Callers should be able to pass a handful of colors, see each one as a swatch under the picker, and get a starting color that matches the selected swatch.

Today presetColors is a five-slot Integer array whose slots all start null. The only public method that writes it is setInitialColor, which stores its argument in slot 0. The field comment says as much: only slot 0 is written, by setInitialColor. swatchLimit starts at 1 and nothing assigns it afterwards. showSwatches starts false and nothing sets it true. So the whole swatch branch of build, with its inflated container, per-color items and the setSwatchContainer call, can never run for any caller. And even if it could, the loop stops at swatchLimit and would add only one swatch.

What is missing is one small feature: a caller supplies several colors, each appears as a swatch, and the picker, the sliders and the hex field start from a color that matches one of those swatches. I want this to be a single, coherent option. I don't want a set of loose setters that can be combined into inconsistent states.

The first decision is how colors get in. I'm adding a method that takes an int array and copies it into presetColors from the front. It stops at presetColors.length and sets every remaining slot to null. Clearing the tail matters because findInitialIndex and the swatch loop both read leading non-null slots. If a second call passed fewer colors than a first one, stale colors would otherwise stay in the later slots and quietly shift the initial index. Taking int rather than Integer means the caller can't place a null in the middle of the list. Every stored slot is then a real color, and the stored count equals the leading non-null count that findInitialIndex measures. The expression that fills a slot is a conditional between an int element and a null literal. Its type is Integer, so the element is boxed and nothing is ever unboxed.

The second decision is how swatchLimit relates to the colors. I could add a separate setter for the swatch count, but that creates a trap. build passes findInitialIndex(presetColors) both to setInitialColors on the picker and to setSwatchContainer. That index is half the number of leading colors. Suppose four colors are stored and the limit stays at 1. The index would be 2 while only one swatch item has been added to the container. The picker would then be told to mark a swatch that does not exist. So instead the new method sets swatchLimit to the number of colors it stores, with a floor of 1 so the default stays unchanged when an empty array is passed. With n stored colors the index is n / 2. For any n of one or more, that is strictly less than n, so the index always names a swatch that build actually adds.

The third piece is letting the row appear at all. I'm adding a showColorSwatches method that takes a boolean and writes showSwatches, in the same fluent style as lightnessOnly. I'm keeping it separate from the color-supplying method on purpose. A caller may want several presets in the picker without the row, or the row with only the single color from setInitialColor. The default stays false, so any caller that never calls it gets exactly the dialog it gets today.

setInitialColor stays as it is, writing slot 0 only. Existing callers set one color through it, and I don't change what they get. The two calls still combine sensibly. If setInitialColors stores three colors and setInitialColor runs later, only slot 0 changes, and the limit and index stay at three and one. If setInitialColors receives an empty array, all slots become null and the limit drops back to 1, and a later setInitialColor behaves exactly as today. I'm updating the setInitialColor comment to point at the new method, so readers know where multi-color configuration lives.

Here is a concrete case. A caller passes red, green and blue and turns swatches on. Under the present lines this can't be expressed. The nearest thing is setInitialColor(red), which gives presetColors {red, null, null, null, null}, an index of 0, white never used, and no swatch row because showSwatches is false. Under the new lines presetColors becomes {red, green, blue, null, null} and swatchLimit becomes 3. findInitialIndex walks three non-null slots, sets the index to 1 after the second, and returns 1 when it meets the null in slot 3. getInitialColor therefore returns green. The lightness slider and, when it is shown, the alpha slider get green; the hex text would too, but showHexEdit is false and nothing sets it. The loop adds three swatch items in order, and setSwatchContainer receives index 1, the green one.

A second case covers the edges. Seven colors are passed, so only the first five are stored and swatchLimit is 5. The index is 5 / 2, which is 2, so the third color seeds the widgets and all five swatches are drawn. An empty array gives all-null slots and a limit of 1. getInitialColor falls back to -1, opaque white, and the loop adds nothing. That matches what an unconfigured dialog does today.

Several comments become false or incomplete, and I have to mend them. The class header says each set* method changes flags and presetColors. A method now also writes swatchLimit, and showColorSwatches is not named set*, so I'm rewording it to "configuration method" and naming swatchLimit. The field comment's claim that only slot 0 is written no longer holds. The getInitialColor comment only describes the setInitialColor case, so I'm adding the multi-color case. I'm also extending the note in findInitialIndex and the two comments around the swatch loop. They should state why the shared index always lands on a drawn swatch once at least one color is set. With no colors at all, index 0 is still passed with an empty container, as it was before, and the comment must not claim otherwise.

I'm deliberately not touching the presetColors.length == 0 branch. It can't be reached with a fixed five-slot array, but it is unrelated to this option. I'm also not changing findInitialIndex itself. The middle-color choice is existing behavior that the picker's setInitialColors is probably written to expect, and changing it would alter what single-color callers get. The hex field and border flags also stay out of scope. They have no setters either, but they are a different option.

A null array passed to the new method would throw from the loop's length check. That is the same plain failure the rest of the file gives for bad input. The file has no guard style to follow, so I'm adding none.

For tests, the pure logic can be pinned down without a device by checking presetColors, swatchLimit and the result of findInitialIndex after various calls. Three colors should give an index of 1 and a limit of 3. Five or more should give an index of 2 and a limit of 5. An empty array should give all nulls, a limit of 1 and a white initial color. A shorter second call should clear the tail from a longer first one. On a device or in Robolectric, build with swatches on should produce a container with as many children as stored colors. The seeded slider color should also equal the color at the middle index.

The existing callers need nothing new. One sets a single color, a title, a renderer and buttons. The other sets a color and a selection listener. Neither calls the new methods, showSwatches stays false for them, and every line they use keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Assembles an AlertDialog around a ColorPickerView, with optional lightness and alpha sliders, a
- * hex field and a swatch row. The constructor places the picker in a vertical layout. Each set*
- * method either changes flags and presetColors, which build reads, or acts at once on the picker
- * or the AlertDialog.Builder. build then adds the chosen widgets under the picker, links them to
+ * hex field and a swatch row. The constructor places the picker in a vertical layout. Each
+ * configuration method either changes flags, presetColors and swatchLimit, which build reads, or
+ * acts at once on the picker or the AlertDialog.Builder. build then adds the chosen widgets under
+ * the picker, links them to
  * it, seeds them with the initial color and creates the dialog, so all configuration must come
  * before build. The negative button reports the picker's selected color and all of its colors
  * through a ColorSelectionListener.
@@ -47,8 +48,10 @@
     private boolean showSwatches = false;
 
     /**
-     * presetColors holds up to five preset colors. Slots start null, and only slot 0 is written
-     * here, by setInitialColor. swatchLimit caps how many swatches build adds.
+     * presetColors holds up to five preset colors. Slots start null. setInitialColor writes slot
+     * 0 only, while setInitialColors fills the slots from the front and clears the rest, so the
+     * stored colors are always the leading non-null slots. swatchLimit caps how many swatches
+     * build adds; it starts at 1 and setInitialColors raises it to the number of colors stored.
      */
     private int swatchLimit = 1;
     private int horizontalPadding = 0;
@@ -86,7 +89,9 @@
 
     /**
      * Falls back to -1, which as an ARGB int is opaque white, when the chosen slot is null. When
-     * only setInitialColor has been used, the index is 0 and that color is returned.
+     * only setInitialColor has been used, the index is 0 and that color is returned. After
+     * setInitialColors the index is half the number of stored colors, so with three colors slot 1,
+     * the second color, is returned.
      */
     private int getInitialColor(Integer[] colors){
         Integer i = findInitialIndex(colors);
@@ -96,7 +101,8 @@
     // Half the number of leading non-null colors.
     private Integer findInitialIndex(Integer[] colors){
         // All null gives 0, one leading color gives 1/2 = 0, two give 1 and five give 2; the
-        // result never exceeds length / 2.
+        // result never exceeds length / 2. With n leading colors the result is n / 2, which is
+        // below n whenever n is at least 1, so it always names one of the leading colors.
         int i = 0;
         Integer index = 0;
         while (i < colors.length) {
@@ -191,7 +197,9 @@
                 i.setImageDrawable(new ColorDrawable(Color.WHITE));
             } else {
                 // Adds swatches from the front of presetColors, stopping at the first null slot or
-                // at swatchLimit, whichever comes first.
+                // at swatchLimit, whichever comes first. setInitialColors sets swatchLimit to the
+                // number of colors it stores, so each of them gets a swatch; with setInitialColor
+                // alone the limit starts at 1 and the single color gets one swatch.
                 for (int i = 0; i < presetColors.length && i < swatchLimit && presetColors[i] != null; i++) {
                     LinearLayout item = (LinearLayout) View.inflate(context,
                             R.layout.swatch_item, null);
@@ -203,6 +211,8 @@
             swatchContainer.setVisibility(View.VISIBLE);
 
             // The picker gets the container together with the same initial index used above.
+            // Whenever at least one color is set, that index is below the number of swatches
+            // added, because it is half the count of leading colors and each got a swatch.
             colorPicker.setSwatchContainer(
                     swatchContainer, findInitialIndex(presetColors));
         }
@@ -217,10 +227,30 @@
 
 
     /**
-     * Only the first preset slot is written, so repeated calls overwrite it.
+     * Only the first preset slot is written, so repeated calls overwrite it. Use setInitialColors
+     * to supply several preset colors.
      */
     public ColorDialogBuilder setInitialColor(int color) {
         presetColors[0] = color;
+        return this;
+    }
+
+
+    /**
+     * Set several preset colors at once. They fill the preset slots from the front, up to five;
+     * any further colors are ignored and the slots after the last stored color are cleared, so a
+     * shorter call replaces a longer earlier one completely. The swatch row, when shown, gets one
+     * swatch per stored color. The picker, the sliders and the hex field start from the middle
+     * color: the second of two or three, the third of four or five.
+     *
+     * @param colors - the preset colors, in swatch order
+     */
+    public ColorDialogBuilder setInitialColors(int[] colors) {
+        for (int i = 0; i < presetColors.length; i++) {
+            presetColors[i] = i < colors.length ? colors[i] : null;
+        }
+        // At least 1 keeps the default limit when no colors are passed.
+        swatchLimit = Math.max(1, Math.min(colors.length, presetColors.length));
         return this;
     }
 
@@ -238,6 +268,18 @@
 
 
     /**
+     * Show a row of swatches under the picker, one for each preset color set through
+     * setInitialColor or setInitialColors. The row is hidden unless this is called with true.
+     *
+     * @param show - whether build adds the swatch row
+     */
+    public ColorDialogBuilder showColorSwatches(boolean show) {
+        showSwatches = show;
+        return this;
+    }
+
+
+    /**
      * Set a positive confirmation button Clicking this button will close the dialog.
      *
      * @param text - text for the button
